The not-connected check always works in both directions. It reports a pair when a node matching the source properties links to something that does not match the destination properties. It also reports a pair when a node matching the destination properties links to something that does not match the source properties. Some rules only care about one side. For example, servers may connect only to switches, while switches may connect to anything. Today such a rule gets spurious violations from the destination side. Callers need a way to ask for the source-side check alone. Existing callers must keep today's two-way behaviour unchanged.

findNotConnectedPairs runs two passes over the same node collection. The first pass takes every node that satisfies srcProperty and walks its ports. For each neighbour that fails isRequiredNode(node, otherNode, dstProperty), it records the pair. The second pass, introduced by the "And vice versa" comment, does the mirror image. It takes nodes that satisfy dstProperty and records every neighbour that fails srcProperty. The two passes are unconditional, so the relation the method checks is always symmetric.

That symmetry is a policy baked into the method rather than something the rule author chooses. A rule such as "every server must be attached only to switches" is one-sided. A switch that also links to a router, another switch or a storage array is perfectly fine under that rule. The second pass still flags those links, because the router does not match the server properties. A rule class that wants the one-sided meaning currently has to call the method and then filter the result itself. It cannot even do that cleanly, because _tryToAddTwoDevices collapses reversed pairs. A pair found by the first pass and the same link found by the second are indistinguishable in the result.

So I want an explicit choice between the two-way check and the source-side check only. The connection rule calls the three-argument form today, and it must keep getting exactly what it gets now. I therefore keep that signature and turn it into a thin delegate. It calls a new four-argument overload with the flag set to true. The overload carries the existing body, and the flag only governs whether the second pass runs. The four-argument findConnectedPairs already breaks its parameters over several lines in this file, so I follow that layout for the new signature.

I considered a smaller variant that folds the flag into the condition of the second while loop. It would work, but it hides the optional pass inside a loop condition, and the extra iterator setup above it would still run. Wrapping the whole "vice versa" block in an if on the flag makes the structure read the way the doc comment describes it. It costs only re-indenting that block, and the statements inside stay identical.

Take a concrete graph. S matches srcProperty, D matches dstProperty, and X matches neither. S is linked to D and D is linked to X. In the first pass, S's only neighbour D satisfies dstProperty over the connecting port, so nothing is recorded. In the second pass D's neighbour S satisfies srcProperty, assuming no PortType entry excludes that port, while X does not. So the current code returns a single pair {D, X}. With the flag true the result is the same {D, X}. With the flag false the second pass is skipped and the result is empty, which is what the server-to-switch rule wants.

Now add a link from S to X. Under both settings the first pass records {S, X}, because X fails dstProperty. The two-way call returns {S, X} and {D, X} in that order. The one-sided call returns only {S, X}. Source-side violations are therefore never lost by turning the flag off; only the destination-side ones are dropped.

A node that matches both property sets is a small edge case. With the flag true it is examined in both passes, as today. With the flag false it is examined only as a source, against dstProperty. That is the intended reading of a one-directional rule, and I state in the new doc comment that nodes matching dstProperty may be connected to anything. The null check on inNodes stays at the top of the overload, so the delegate still returns null for a null collection. The unused propertyIterator assignments stay where they are. The one in the second block moves inside the if with the rest of that block.

Nothing else in the file needs to change. isRequiredNode and _tryToAddTwoDevices behave exactly as before. The doc comment on the three-argument method, "a node of one subset is connected to a node that does not match the other subset", remains true of the default two-way behaviour. The new comment only has to explain the flag. Since the three-argument method's description still holds, I leave it untouched.

Rule classes elsewhere probably parse their configuration into these property maps before calling here. Exposing the one-sided mode in a rule definition would be a separate step in the rule class. That still has to be checked and is not part of this change. The utility only needs to offer the choice.

A test should build the S–D–X graph above and pin three things. First, the three-argument call and the four-argument call with true return the same pairs in the same order. Second, the call with false returns an empty list for S–D–X alone. Third, adding an S–X link makes both modes report {S, X}, while only the two-way mode also reports {D, X}.

@@ -224,6 +224,22 @@
      */
     public static ArrayList findNotConnectedPairs(Collection inNodes, HashMap srcProperty, HashMap dstProperty)
     {
+        return findNotConnectedPairs(inNodes, srcProperty, dstProperty, true);
+    }
+
+    /**
+     * Same as above, but the check in the other direction is optional. When
+     * inBothDirections is false, only nodes matching srcProperty are examined, and
+     * a pair is reported only when such a node is connected to a node that does
+     * not match dstProperty. Nodes matching dstProperty may then be connected to
+     * anything. When inBothDirections is true, this behaves exactly as above.
+     */
+    public static ArrayList findNotConnectedPairs(
+        Collection inNodes,
+        HashMap srcProperty,
+        HashMap dstProperty,
+        boolean inBothDirections)
+    {
         if (inNodes == null) {
             return null;
         }
@@ -251,20 +267,22 @@
             }
         }
 
-        //And vice versa
-        nodesIterator = inNodes.iterator();
-        propertyIterator = dstProperty.keySet().iterator();
-        while (nodesIterator.hasNext()) {
-            IPlanNode node = (IPlanNode)nodesIterator.next();
-            if (isRequiredNode(node, dstProperty, -1)) {
-                Iterator iter = node.getPorts().iterator();
-                while (iter.hasNext()) {
-                    IPlanPort port = (IPlanPort)iter.next();
-                    IPlanNode otherNode = port.getOtherNode();
-    
-                    if (!isRequiredNode(node, otherNode, srcProperty)) {
-                        //Log these two nodes into the return collection
-                        _tryToAddTwoDevices(pairsList, node, otherNode);
+        //And vice versa, unless only the source side is to be checked
+        if (inBothDirections) {
+            nodesIterator = inNodes.iterator();
+            propertyIterator = dstProperty.keySet().iterator();
+            while (nodesIterator.hasNext()) {
+                IPlanNode node = (IPlanNode)nodesIterator.next();
+                if (isRequiredNode(node, dstProperty, -1)) {
+                    Iterator iter = node.getPorts().iterator();
+                    while (iter.hasNext()) {
+                        IPlanPort port = (IPlanPort)iter.next();
+                        IPlanNode otherNode = port.getOtherNode();
+
+                        if (!isRequiredNode(node, otherNode, srcProperty)) {
+                            //Log these two nodes into the return collection
+                            _tryToAddTwoDevices(pairsList, node, otherNode);
+                        }
                     }
                 }
             }
